A reward earned while nothing is collecting getRewards is credited to the balance, but the user is never told about it. Such rewards should reach the next collector, once and in the order they were earned, while crediting and tracking still happen immediately.

processReward emits each accepted reward on rewardsFlow, then credits it through invalidateYardsBalance and tracks it. rewardsFlow has no replay or buffer, so with no subscriber emit returns at once and the value is gone. If a reward of 30 yards is accepted between two screens, the balance gains 30, yet a collector that subscribes a second later receives nothing. The app probably uses this flow to announce rewards, so the yards appear without explanation.

Giving MutableSharedFlow a replay value looks shorter, but every new collector would then receive old rewards again, including ones already delivered. Its buffer would also let emit return before collectors have taken the reward, which the present comment promises does not happen. I prefer to keep the flow as it is and hold a reward only when subscriptionCount is 0. getRewards hands the held rewards over through onSubscription, ahead of anything emitted live to that collector.

The check and the hand-over need the same lock. A subscriber is counted before its onSubscription block runs, so if processReward sees 0 and stores the reward under the lock, any later subscriber finds it there. If processReward sees a subscriber, it emits as it does today. No emit happens inside the lock, because emit can suspend. With rewards of 30 and then 10 and no collector, the next collector now gets 30 and 10, and a second collector gets neither. With a collector already present, a reward of 30 is still emitted before it is credited.

Some limits remain. A collector cancelled during the hand-over loses the rest of the held rewards, and held rewards live only in memory. Whether they should survive an account switch within one process still has to be checked. Tests should pin down the order, the single delivery, that a held reward is credited exactly once and without waiting for a collector, and that live delivery still precedes crediting.

@@ -3,7 +3,8 @@
  * stored balance and logs an analytics event. earnYards asks the yards service what an action is
  * worth and passes the result to processReward. processReward drops the reward when yards are off
  * for the facility or the amount is not positive. An accepted reward is first emitted on the flow
- * returned by getRewards, then invalidateYardsBalance clears both cached data sources and adds the
+ * returned by getRewards, or held for the next collector when there is none, then
+ * invalidateYardsBalance clears both cached data sources and adds the
  * amount to the stored balance, and only then is the reward tracked.
  */
 package com.evsara.golfapp.repository.yards.provider
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import app.yards.mappers.toTypedYardInfoOrNull
 import rewards.RewardsProcessor as YardRewardsProcessor
 import app.rewards.EarnYardType
@@ -49,9 +51,12 @@
 
     /**
      * Created with no replay or buffer, so emit suspends until every current collector has taken
-     * the reward. A collector that subscribes later never sees earlier rewards.
+     * the reward. A collector that subscribes later sees only the rewards held in pendingRewards.
      */
     private val rewardsFlow = MutableSharedFlow<YardReward>()
+
+    /** Rewards accepted while nobody was collecting, oldest first. Access only while locked on it. */
+    private val pendingRewards = mutableListOf<YardReward>()
 
     /**
      * Reports disabled unless a stored facility exists, maps successfully and has isYardsEnabled
@@ -121,7 +126,12 @@
     }
 
     override fun getRewards(): Flow<YardReward> {
-        return rewardsFlow
+        return rewardsFlow.onSubscription {
+            val heldRewards = synchronized(pendingRewards) {
+                pendingRewards.toList().also { pendingRewards.clear() }
+            }
+            heldRewards.forEach { emit(it) }
+        }
     }
 
     override suspend fun processReward(reward: YardReward?, isManualScoreRecording: Boolean) {
@@ -130,9 +140,12 @@
         // emitted, credited or tracked.
         if (reward == null || reward.amount <= 0) return
 
-        // Emitting before crediting means collectors are notified before the stored balance
-        // reflects the reward.
-        rewardsFlow.emit(reward)
+        // Emitting before crediting means current collectors are notified before the stored balance
+        // reflects the reward. Without a collector the reward is held for the next one.
+        val isHeld = synchronized(pendingRewards) {
+            rewardsFlow.subscriptionCount.value == 0 && pendingRewards.add(reward)
+        }
+        if (!isHeld) rewardsFlow.emit(reward)
         invalidateYardsBalance(yardsBalance = reward.amount)
 
         trackRewardEvent(reward = reward, isManualScoreRecording = isManualScoreRecording)
